The night-vision mode dialog loses touch with the screen behind it. Rotating the device while it is open drops it, and it is never closed along with the screen. If the mode changes meanwhile, the old row stays checked, and rows can still be tapped while controls are disabled.

The dialog should come back after recreation once the mode is known, close with the screen or when night vision becomes unavailable, keep the current mode checked, and show dimmed, untappable rows while changes are not allowed. The options button should be usable only when controls are enabled and night vision is available, whichever is reported last.

The dialog is built inside the button's click listener and shown straight away, and nobody keeps the object that show returns. That is the root of everything here. Once it is on screen, the fragment has no way to ask whether it is open, to close it, to move its check mark or to block its rows. The fragment keeps receiving callbacks from the presenter, but the dialog is a snapshot of the moment the button was tapped.

The first consequence is recreation. The saved state carries only the cube id, so when the device is rotated with the dialog open, the new fragment does not know that the user was in the middle of choosing. The old dialog is not dismissed by the fragment either. It is left to the platform to tear down with the activity window, which Android treats as a leaked window. If only the fragment's view goes away while the activity lives on, nothing closes the dialog at all.

The second consequence is a stale check mark. Suppose the dialog is opened while the mode has ordinal 1, so the row at index 1 is checked. Then a load finishes and the presenter calls setNightVisionMode with the mode of ordinal 2. Under the present lines modeText changes to modeLabels[2] while the dialog in front of it still has row 1 checked. The two parts of the screen contradict each other, and the one the user is looking at is the wrong one.

The third is that setControlsEnabled only reaches the button. If it is called with false while the dialog is open, the button behind the dialog is disabled, yet a tap on a row still goes to presenter.setNightVisionMode. The disabled state is meant to say that the mode cannot be changed now, and the dialog is the very place where it is changed, so the check has to reach that far.

Looking at that, I also see that setControlsEnabled and setNightVisionVisible both write the same enabled property, so the last caller wins. With setControlsEnabled(false) followed by setNightVisionVisible(true), the present lines leave the button enabled although the controls are off. I cannot give the dialog rows a sensible state without one answer to whether the mode may be changed, so the two reports need to be remembered separately and combined. In the new lines the same sequence gives false and true, canChangeMode returns false, and the button stays disabled. Both flags start as true, so a presenter that only ever reports one of them gets the same button state from that report as it does today.

For the structure, I want one object that owns the dialog for the fragment's lifetime. The two listener classes each hold half of the job, one opening and one picking, and neither holds the dialog. I fold them into a single inner class, ModeDialog, which listens to the button and to the rows and keeps the AlertDialog reference. The fragment then talks to it at the few moments that matter: view creation, view destruction, saving, a mode report and a change in what is allowed.

The obvious alternative is a DialogFragment, which the platform would restore by itself. I decide against it because restoring the window is the easy part. A restored child would come up before this screen's presenter has reported a mode, so it would need its own way to receive the mode, the enabled state and the pick, and that is more wiring than the problem deserves. Keeping a plain AlertDialog owned by the screen leaves the presenter contract untouched.

Timing is the delicate part of reopening. After recreation the presenter is probably a new one that has to load the configuration again, so asking it for the current mode inside onViewCreated is unsafe. Instead restoreState only notes that a dialog is owed, and the first setNightVisionMode call shows it with the mode it carries. I restore that note before presenter.setView, so that a presenter which reports a mode as soon as it gets its view is handled as well.

A second rotation may come before any mode has arrived. At that moment no dialog is showing, but one is still owed. If I saved only whether the dialog is visible, the user's place would be lost on the second turn. So saveState stores true when the dialog is showing or when a reopening is pending. If the user taps the button in the meantime, show clears the pending note, so the next mode report moves the check mark instead of opening a second dialog. The check for an already open dialog also keeps two quick taps from stacking two windows.

For disabled controls I dim and block the rows rather than close the dialog. Controls probably go off for short stretches while data loads, including when the screen returns to the foreground, and a dialog that vanishes each time would be more annoying than one that waits. Disabling the ListView is enough for the blocking, since a disabled list does not deliver item clicks. The rows do not look any different by themselves, so the list also gets a lower alpha, which goes back to full when changes are allowed again. The user can still dismiss the dialog in that state.

Night vision becoming unavailable is different, because there is nothing left to wait for. When setNightVisionVisible gets false, the dialog closes and any pending reopening is dropped. Should the presenter use that call as a temporary loading state, the dialog would not come back after a rotation, which is no worse than today, but that use of the call still has to be checked. The same close runs in onDestroyView. By then a recreation that keeps state has already saved it, so clearing the pending note there loses nothing.

The pick itself keeps its meaning. The row index is turned into a mode through NightVisionConfig.Mode.values(), the presenter is told first, and the dialog is dismissed afterwards. If the presenter answers synchronously with setNightVisionMode, the dialog is still showing at that point and merely has its check mark set to the row just tapped. If it answers by reporting night vision as unavailable, the dialog is closed early and the later dismiss does nothing.

Callers need no change. The settings activity and the video settings holder both create the fragment through newInstance with a cube id, and that path is not involved. The new saved value sits under its own key beside the cube id, and a bundle without it reads as false, which simply means that no dialog is reopened. The holder puts this fragment into a container with replace, so the view can go away by a fragment transaction as well as by an activity restart, and that is one more reason to close in onDestroyView and not rely on the activity.

A test should pin the cases where the order of events matters. Recreating with the dialog open must show nothing until a mode arrives, then show exactly one dialog with that mode checked, and recreating twice before the mode arrives must give the same result. With the dialog open on ordinal 1, reporting ordinal 2 must move the check to row 2. Disabling controls must make a row tap leave the presenter alone, and enabling them must make it work again. For the button, both orders of setControlsEnabled(false) and setNightVisionVisible(true) must end in disabled. Finally, destroying the view must leave no dialog showing.

@@ -5,7 +5,8 @@
  * setView, and is written back into the saved state from the presenter, so a recreated fragment
  * reuses it. The lifecycle callbacks pass reload, resume, pause and destroy on to the presenter.
  * The presenter calls back setNightVisionMode, setCubeOnline and setControlsEnabled to update two
- * text views and the options button.
+ * text views, the options button and, while it is open, the mode dialog. An open dialog is noted in
+ * the saved state and comes back after recreation as soon as the presenter reports a mode.
  */
 package com.alnorel.android.screens.camera.settings.nightvision;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.IntRange;
@@ -30,6 +32,10 @@
 import com.alnorel.android.screens.newsetup.DeviceType;
 
 public class CameraSettingsNightVisionFragment extends BaseLoadDataFragment implements CameraSettingsPetcContract.View {
+    private static final String STATE_MODE_DIALOG_OPEN = "STATE_MODE_DIALOG_OPEN";
+    private static final float ENABLED_ROWS_ALPHA = 1f;
+    private static final float DISABLED_ROWS_ALPHA = 0.5f;
+
     /**
      * Package-private so the members injector can assign it. It stays null until initialize has
      * injected it, yet every lifecycle method below dereferences it, so injection has to come
@@ -39,6 +45,14 @@
     private TextView modeText;
     private TextView statusText;
     private View optionsButton;
+    private final ModeDialog modeDialog = new ModeDialog();
+    /**
+     * The last values given to setControlsEnabled and setNightVisionVisible. They are kept apart
+     * because the mode may be changed only when both are true, whichever was reported last. Both
+     * start as true, so a value that is never reported does not block the other one.
+     */
+    private boolean controlsEnabled = true;
+    private boolean nightVisionVisible = true;
     /**
      * Mode labels loaded in onCreate and indexed by Mode ordinal, both for the shown text and for
      * the dialog rows, so their order must match the order of NightVisionConfig.Mode.
@@ -116,12 +130,21 @@
         modeText = (TextView) view.findViewById(R.id.cube_camera_settings_night_vision_mode_text);
         statusText = (TextView) view.findViewById(R.id.cube_camera_settings_night_vision_status_text);
 
-        OptionsClickListener listener = new OptionsClickListener();
-        optionsButton.setOnClickListener(listener);
+        optionsButton.setOnClickListener(modeDialog);
+        // Restored before the presenter gets its view, so that even a mode reported right away
+        // finds the dialog waiting to be reopened.
+        modeDialog.restoreState(savedInstanceState);
         // The view is attached before the id is set, and both happen before onStart, which the
         // lifecycle always runs after onViewCreated.
         presenter.setView(this);
         initPresenter(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view it belongs to.
+        modeDialog.close();
+        super.onDestroyView();
     }
 
     @Override
@@ -197,12 +220,31 @@
 
     @Override
     public void setControlsEnabled(boolean enabled) {
-        optionsButton.setEnabled(enabled);
+        controlsEnabled = enabled;
+        updateModeControls();
     }
 
     @Override
     public void setNightVisionVisible(boolean visible) {
-        optionsButton.setEnabled(visible);
+        nightVisionVisible = visible;
+        if (!visible) {
+            // Without night vision there is no mode left to choose, so waiting makes no sense.
+            modeDialog.close();
+        }
+        updateModeControls();
+    }
+
+    private boolean canChangeMode() {
+        return controlsEnabled && nightVisionVisible;
+    }
+
+    /**
+     * Brings the options button and the rows of an open dialog to the same state.
+     */
+    private void updateModeControls() {
+        final boolean changeable = canChangeMode();
+        optionsButton.setEnabled(changeable);
+        modeDialog.setRowsEnabled(changeable);
     }
 
     @Override
@@ -212,6 +254,7 @@
         int position = mode.ordinal();
         CharSequence label = modeLabels[position];
         modeText.setText(label);
+        modeDialog.onModeReported(mode);
     }
 
     @Override
@@ -246,39 +289,90 @@
         // The id is read back from the presenter rather than from the arguments, so initPresenter
         // later restores whatever the presenter held at save time.
         outState.putLong("EXTRA_CUBE_ID", presenter.getCubeId());
-    }
-
-    /**
-     * Opens the mode dialog when the night-vision button is tapped, with the current mode already
-     * checked.
-     */
-    private final class OptionsClickListener implements View.OnClickListener {
+        modeDialog.saveState(outState);
+    }
+
+    /**
+     * Owns the single-choice mode dialog: opens it from the options button, passes the picked mode
+     * to the presenter, and keeps the open dialog in step with what the presenter reports.
+     */
+    private final class ModeDialog implements View.OnClickListener, DialogInterface.OnClickListener {
+        @Nullable
+        private AlertDialog dialog;
+        /**
+         * Set when the dialog was open before recreation. It is shown again only when a mode
+         * arrives, because until then there is no row to check.
+         */
+        private boolean reopenPending;
+
         @Override
         public void onClick(View v) {
-            final int id = v.getId();
-            if (id == R.id.cube_camera_settings_night_vision_button) {
-                // The presenter's current mode picks the checked row, so ordinal 1 checks the
-                // second label.
-                final int modeOrdinal = presenter.getNightVisionMode().ordinal();
-                new AlertDialog.Builder(requireContext())
-                        .setTitle(2131951821)
-                        .setSingleChoiceItems(modeLabels, modeOrdinal, new CameraSettingsDialogListener())
-                        .show();
-            }
-        }
-    }
-
-    /**
-     * Maps the tapped row back to a mode with the same index that built the list, so which = 1
-     * becomes Mode.values()[1]. It then dismisses the dialog, because tapping a single-choice item
-     * leaves an AlertDialog open.
-     */
-    private class CameraSettingsDialogListener implements DialogInterface.OnClickListener {
+            show(presenter.getNightVisionMode());
+        }
+
+        /**
+         * Maps the tapped row back to a mode with the same index that built the list, so which = 1
+         * becomes Mode.values()[1]. It then dismisses the dialog, because tapping a single-choice
+         * item leaves an AlertDialog open.
+         */
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        public void onClick(DialogInterface picker, int which) {
             NightVisionConfig.Mode mode = NightVisionConfig.Mode.values()[which];
             presenter.setNightVisionMode(mode);
-            dialog.dismiss();
+            picker.dismiss();
+        }
+
+        private void show(@NonNull NightVisionConfig.Mode mode) {
+            reopenPending = false;
+            if (isShowing()) {
+                return;
+            }
+            // The mode picks the checked row, so ordinal 1 checks the second label.
+            dialog = new AlertDialog.Builder(requireContext())
+                    .setTitle(2131951821)
+                    .setSingleChoiceItems(modeLabels, mode.ordinal(), this)
+                    .show();
+            setRowsEnabled(canChangeMode());
+        }
+
+        private boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        void onModeReported(@NonNull NightVisionConfig.Mode mode) {
+            if (isShowing()) {
+                dialog.getListView().setItemChecked(mode.ordinal(), true);
+            } else if (reopenPending) {
+                show(mode);
+            }
+        }
+
+        void setRowsEnabled(boolean enabled) {
+            if (isShowing()) {
+                // A disabled list ignores taps but looks the same, hence the dimming.
+                final ListView rows = dialog.getListView();
+                rows.setEnabled(enabled);
+                rows.setAlpha(enabled ? ENABLED_ROWS_ALPHA : DISABLED_ROWS_ALPHA);
+            }
+        }
+
+        void close() {
+            reopenPending = false;
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        void saveState(@NonNull Bundle outState) {
+            // A reopening that is still pending counts as open, so a second recreation before the
+            // mode arrives does not lose the dialog.
+            outState.putBoolean(STATE_MODE_DIALOG_OPEN, isShowing() || reopenPending);
+        }
+
+        void restoreState(@Nullable Bundle savedInstanceState) {
+            reopenPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_MODE_DIALOG_OPEN);
         }
     }
 }
